Selecting a picked-day layout gives the wrong answer when the cache is only partly filled. If one thread is still preloading the typesettings, a request for a supported column count can come back as null, as if that count were unsupported. The first selection also loads all three typesettings although it needs one, and even a rejected request triggers that work. A supported column count with a non-zero ratio should always reach its typesetting, whatever other threads are doing, and should load only that typesetting. Rejected requests should load nothing. Explicit preloading should still cover every grid.

The weak point is how `select` decides whether it has to load. It calls `load()` only when `typesettingCache.isEmpty()`, and later reads `typesettingCache[type]` and calls `makeConfig` through a safe call. That treats a cache with any entry in it as a complete cache. `load()` fills the map one grid at a time, however, so there is a period in which the map is neither empty nor complete.

Take a concrete case. One thread runs `load()`, has stored the `THREE_GRID` typesetting and is still working on `FOUR_GRID`. Another thread calls `select(4, 0.5F)`. The map is not empty, so no loading happens, the ratio check passes, and 4 maps to `GridType.FOUR_GRID`. The lookup then returns null, the safe call passes it on, and the caller gets null. That is exactly the answer for `select(5, 0.5F)`, so the caller cannot tell a layout that is not ready from one that does not exist.

This situation is realistic in this program. `FixedTaskRunnable` calls `PickedDayTypesettingSelector.instance.load()`, while `PickedDayConfig` returns the result of `select(columnOfBlock, screenRatio)` directly. The preload probably runs on a worker thread, so both calls can overlap on the same selector. `clear()` can cause the same failure if it empties the map between the emptiness check and the lookup. The map is also a plain `HashMap`, which gives no guarantees when one thread writes while another reads.

The second problem is wasted work. A first `select(4, 0.5F)` on an empty cache goes through `load()` and therefore loads the typesettings for 3, 4 and 6 columns, although only the one for 4 is used. The check also sits before the ratio check, so `select(4, 0F)` loads all three and then returns null, and `select(5, 0.5F)` does the same.

Both problems have the same remedy: `select` should ask `getTypesetting` for the type it needs instead of inspecting the map. `getTypesetting` already returns a cached instance or builds one, and its return type is not nullable. With that, `select(4, 0.5F)` during a partial preload either finds `FOUR_GRID`, waits for it, or builds it, and then calls `makeConfig(0.5F)` on a real instance. A concurrent `clear()` no longer matters to that call, because it holds the returned reference and does not read the map again.

For the rejected requests I put both checks ahead of any loading. `select(4, 0F)` returns null at the ratio check, and `select(5, 0.5F)` returns null when no `GridType` has that column count. The results stay null as before; only the side effect of filling the cache disappears. I let `GridType` do the lookup from column count to constant, because it already holds `column` and the `when` in `select` merely repeats those pairs. `load()` can then iterate over the enum's constants, which are declared in the same order as its three explicit calls.

Once `select` can build typesettings itself, two threads may want the same one at the same moment, so `getTypesetting` has to be safe under concurrency. The simplest option is a single lock around the whole method. I decide against it because `initialize()` parses an asset while that lock would be held. A request for 4 columns would wait for a preload that is parsing the asset for 6, and if the request comes from the UI thread, that delay serves no purpose.

So I use one lock per `GridType` and a `ConcurrentHashMap` for the cache. The first read takes no lock, so a cached typesetting is returned immediately. On a miss, the thread takes the lock of that type and checks the map again before building. A second thread that wants the same type waits and then picks up the finished instance, while a thread that wants another type proceeds. `computeIfAbsent` would look shorter, but it may block updates to other keys while its function runs, and long computations inside it are discouraged.

The order inside the lock matters as well. The building step runs `initialize()` before it returns, and the instance goes into the map only afterwards. A thread that reads without a lock can therefore never find a typesetting that is not loaded yet, and the concurrent map ensures that it sees the state written before the entry was stored. I keep construction in its own method, so that `getTypesetting` deals only with the cache and the locking.

Some behaviour around the edges needs a deliberate decision. `clear()` stays free of locks, so it does not wait for a parse. As a result, a typesetting whose load is in progress during `clear()` still ends up in the map afterwards, which is already possible today. Without a preload, the first selection for 6 columns after one for 3 now has its own loading cost, instead of having paid for it in the first call. I accept that, since callers that want everything up front can still call `load()`.

Two assumptions outside the selector still have to be checked. Different typesettings can be initialized at the same time, so their parsing should not share mutable state; each gets its own instance, so this probably holds. If `initialize()` can throw, an incomplete cache currently turns a later request for the missing type into null, whereas the new `select` tries again and would pass the exception on. I consider the retry more honest than a silent null, but it is worth knowing.

The tests should pin down the partial state first: after selecting with 3 columns and a non-zero ratio, selecting with 4 columns must reach the typesetting for 4. Further cases should show that a ratio of `0F` and a column count of 5 return null without creating a typesetting, and that `load()` still prepares all three grids. A concurrent case should hold one initialization open, check that a second request for the same type gets the same instance, and check that a request for another type finishes meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide selector that maps a column count of 3, 4 or 6 to its own typesetting. Each
- * typesetting is backed by a distinct JSON asset and grid factory. select fills the cache on first
- * use or after clear, returns null for a zero ratio or an unsupported column count, and otherwise
- * delegates to the typesetting's makeConfig. Typesettings are created and their assets loaded only
- * through getTypesetting, which caches each one.
+ * typesetting is backed by a distinct JSON asset and grid factory. select returns null for a zero
+ * ratio or an unsupported column count without loading anything. Otherwise it loads only the
+ * typesetting of the requested column count, unless that one is cached, and delegates to its
+ * makeConfig. load prepares all of them. Typesettings are created and their assets loaded only
+ * through getTypesetting, which caches each one and may be called from several threads.
  */
 package com.oplus.gallery.business_lib.seniorpicked.layout
 
@@ -12,6 +13,7 @@
 import com.oplus.gallery.business_lib.seniorpicked.layout.gridfactory.SixGridFactory
 import com.oplus.gallery.business_lib.seniorpicked.layout.gridfactory.ThreeGridFactory
 import com.oplus.gallery.foundation.util.debug.GLog
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -21,7 +23,14 @@
     enum class GridType(val column: Int) {
         THREE_GRID(3),
         FOUR_GRID(4),
-        SIX_GRID(6)
+        SIX_GRID(6);
+
+        companion object {
+            /**
+             * Returns null if no grid has the given column count.
+             */
+            fun fromColumn(column: Int): GridType? = values().firstOrNull { it.column == column }
+        }
     }
 
     enum class ConfigFile(val config: String) {
@@ -31,30 +40,27 @@
     }
 
     /**
-     * Holds at most one typesetting per GridType, all created by getTypesetting.
+     * Holds at most one typesetting per GridType, all stored by getTypesetting. It may be partly
+     * filled at any time, so a missing entry only means that the typesetting is not loaded yet.
      */
-    private val typesettingCache = HashMap<GridType, PickedDayTypesetting>()
+    private val typesettingCache = ConcurrentHashMap<GridType, PickedDayTypesetting>()
+
+    /**
+     * One lock per GridType, so that loading one typesetting does not hold up requests for another.
+     */
+    private val loadLocks = GridType.values().associate { it to Any() }
 
     fun select(column: Int, cellInRatio: Float): PickedDayTypesettingConfig? {
         GLog.d(TAG, "select.")
-        // Loading happens before the ratio check, so even a rejected call fills the cache.
-        if (typesettingCache.isEmpty()) {
-            load()
-        }
+        // Both checks come before any loading, so a rejected call leaves the cache untouched.
         if (cellInRatio == 0F) {
             return null
         }
         // A column count outside 3, 4 and 6, for example 5, yields null.
-        val type = when (column) {
-            GridType.THREE_GRID.column -> GridType.THREE_GRID
-            GridType.FOUR_GRID.column -> GridType.FOUR_GRID
-            GridType.SIX_GRID.column -> GridType.SIX_GRID
-            else -> null
-        }
-        type ?: return null
-        val typesetting = typesettingCache[type]
+        val type = GridType.fromColumn(column) ?: return null
+        val typesetting = getTypesetting(type)
         GLog.d(TAG, "select: $type")
-        return typesetting?.makeConfig(cellInRatio)
+        return typesetting.makeConfig(cellInRatio)
     }
 
     fun clear() {
@@ -63,20 +69,29 @@
 
     fun load() {
         GLog.d(TAG, "load.")
-        getTypesetting(GridType.THREE_GRID)
-        getTypesetting(GridType.FOUR_GRID)
-        getTypesetting(GridType.SIX_GRID)
+        GridType.values().forEach { getTypesetting(it) }
     }
 
     /**
-     * A cached instance is returned as is. A new one runs initialize, which parses its asset,
-     * before it is stored, so cached entries are always loaded.
+     * A cached instance is returned without locking. Otherwise the lock of the type makes sure that
+     * concurrent callers share one new instance, which is stored only after it has been loaded.
      */
     private fun getTypesetting(gridType: GridType): PickedDayTypesetting {
         val typesetting = typesettingCache[gridType]
         if (typesetting != null) {
             return typesetting
         }
+        return synchronized(loadLocks.getValue(gridType)) {
+            // Another thread may have stored the typesetting while this one waited for the lock.
+            typesettingCache[gridType]
+                ?: createTypesetting(gridType).also { typesettingCache[gridType] = it }
+        }
+    }
+
+    /**
+     * Runs initialize, which parses the asset, before returning the new typesetting.
+     */
+    private fun createTypesetting(gridType: GridType): PickedDayTypesetting {
         val newTypesetting = when (gridType) {
             GridType.THREE_GRID -> PickedDayTypesetting(
                 GridType.THREE_GRID.column,
@@ -94,7 +109,6 @@
             )
         }
         newTypesetting.initialize()
-        typesettingCache[gridType] = newTypesetting
         return newTypesetting
     }
 
